The receipt extras taken from the reply's apiResponse object are copied with six near-identical two-line statements, each repeating the same read-and-put call. Collapse that group into one readable mapping of receipt key to JSON key. The receipt should receive exactly the same extras, so that other groups can later follow the same pattern.

When the pay reply comes back with code "200", payMoney builds the bundle for DMTReceipt. For the apiResponse group it writes six statements of the form bundle.putString(receiptKey, Util.checkKeyPart(apiresponse_data, jsonKey)). Only the two string literals change between them. The pairing is what matters here, and it is spread over twelve lines, so a mismatched key is easy to miss. Adding another requery field means copying the same boilerplate again.

I want a small private helper on the activity. It takes the bundle, the source object and a varargs list that alternates receipt key and JSON key. It loops over the pairs in order and performs the same putString with Util.checkKeyPart. The call site then reads as a short table of "requery_sender_name","requerySenderName" and so on, which matches the existing comment that each extra pairs a receipt key on the left with a JSON key on the right. I prefer varargs to a String[][] table because the call stays compact and needs no extra array syntax. I limit the change to the apiResponse group so the change stays focused. The other groups can move onto the helper later without changing its shape.

Behaviour has to stay identical. The helper calls Util.checkKeyPart with the same arguments in the same order, so an absent apiResponse object still gives null and still produces the same values it does today. I declare the helper as throwing Exception. Whatever checkKeyPart might throw then still propagates to the existing catch in onGetObjectResponse, just as the inline calls do. The loop condition i + 1 < keyPairs.length quietly ignores a trailing unpaired key instead of throwing. All twelve literals are copied exactly, including the mixed-case "requery_Ifsc_code".

For example, a reply whose apiResponse holds requeryBankName "X" gives the extra requery_bank_name = "X" both before and after the change. A reply with no apiResponse gives the same six checkKeyPart results as before. A test on the receipt intent should assert all six requery_* extras and their values.

@@ -284,18 +284,13 @@
                             Util.checkKeyPart(requery_data,"branch"));
                     bundle.putString("trans_date",
                             Util.checkKeyPart(requery_data,"transactondt"));
-                    bundle.putString("requery_sender_name",
-                            Util.checkKeyPart(apiresponse_data,"requerySenderName"));
-                    bundle.putString("requery_mobile_number",
-                            Util.checkKeyPart(apiresponse_data,"requeryMobileNumber"));
-                    bundle.putString("requery_receiver_name",
-                            Util.checkKeyPart(apiresponse_data,"requeryReceiverName"));
-                    bundle.putString("requery_bank_name",
-                            Util.checkKeyPart(apiresponse_data,"requeryBankName"));
-                    bundle.putString("requery_account_number",
-                            Util.checkKeyPart(apiresponse_data,"requeryAccountNumber"));
-                    bundle.putString("requery_Ifsc_code",
-                            Util.checkKeyPart(apiresponse_data,"requeryIfscCode"));
+                    putKeyParts(bundle, apiresponse_data,
+                            "requery_sender_name","requerySenderName",
+                            "requery_mobile_number","requeryMobileNumber",
+                            "requery_receiver_name","requeryReceiverName",
+                            "requery_bank_name","requeryBankName",
+                            "requery_account_number","requeryAccountNumber",
+                            "requery_Ifsc_code","requeryIfscCode");
                     bundle.putString("channelpartnerrefno",
                             Util.checkKeyPart(response_data,"channelpartnerrefno"));
                     bundle.putString("RBLtransactionid",
@@ -341,6 +336,17 @@
         });
     }
 
+    /**
+     * Copies into bundle each value Util.checkKeyPart reads from source. keyPairs alternates a
+     * receipt key with the JSON key it is read from, and the extras are put in that order.
+     */
+    private void putKeyParts(Bundle bundle, JSONObject source, String... keyPairs)
+            throws Exception {
+        for (int i = 0; i + 1 < keyPairs.length; i += 2){
+            bundle.putString(keyPairs[i], Util.checkKeyPart(source, keyPairs[i + 1]));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key takes the same route as ll_back_key and carries senderNumber to
